The tile UI repeats work that gives the same result each time. Every recomposition of a tile rebuilds its status line and formats its power reading again, and the detail sheet assembles its timer presets from scratch. The on / off glyph creates a new stroke on every draw. In a group, tiles are matched by position, so one tile leaving or moving disturbs all those after it. With many live tiles on screen this cost adds up. Unchanged tiles should stay cheap, while texts, preset numbers, callbacks and the drawn glyph stay exactly as they are.

The tile bodies are the part of this UI that runs most often. A tile recomposes when its model or its display values change, and the group passes `now` to every grid item, so a moving clock probably brings the whole group back regularly. Whatever these bodies compute on the way is therefore paid per tile and per pass, even when the inputs are the same as last time.

The most plainly repeated piece is the status line. `StatusLines` builds a list from `display.statusText` and `display.detail`, drops the nulls and joins the rest with a middle dot, straight in the argument of `Text`. Take a status of "On" and a detail of "12 min": two passes in a row give two lists and two joined strings, both reading "On · 12 min". With the joined text remembered under those two values, the second pass only compares the keys and reuses the string. When the detail becomes "11 min" a key differs and the text is rebuilt; when it becomes null, the result is "On" alone, as it is today.

The measurement follows the same pattern in two places, the compact tile and the sheet, both of which call `EffectHelpers.formatMeasurement` in composition. A reading of 12.5 that arrives unchanged in three passes is formatted three times now, and needs to be formatted once. Number formatting is typically dearer than an equality check, so this is worth keeping. The preset label has the same shape when a preset has no name and falls back to `EffectHelpers.formatDuration`.

One trap with remembering formatted text is the locale. I expect these formatters may follow it, though that still has to be checked. If the activity handles configuration changes itself, a text keyed on the value alone could stay in the old language until the value moves. So I key on `LocalConfiguration.current` as well. That is the reason for one small shared helper, `rememberText`, instead of three bare `remember` calls: the second key is easy to forget. The joined status line does not need it, because both of its parts are already finished values and serve as the keys themselves.

For the presets I looked at remembering the list, but that would need four keys, the two names and the two durations, and would still allocate a key array on each pass. The list exists only to filter out presets without a duration and to number the rest, and there are always exactly two candidates. Asking each duration directly whether it is null does the same job with no triples and no lists. Each one that is present goes to a small private composable, `PresetButton`, which holds the click and the label.

Worked through: a device whose first preset is named "Tea" at 300 seconds, with no second duration, currently creates two triples, a list and a filtered list, and ends with one button that sends the model, 1 and 300. Afterwards it creates none of these and shows the same button with the same three arguments. If only the second preset has a duration, say 600 with no name, the button still sends 2 and 600, and its label still comes from `formatDuration(600)`. With neither duration, or while `online` is null, no row appears, exactly as now. The order remains first preset, then second.

I take the seconds in `PresetButton` as a `Number`. The code only calls `toLong()` on them and hands them on through the untyped callback, so this keeps whatever numeric type the device uses and the callback receives the same value it receives today. Converting to `Long` earlier would be tidier to read but could change the runtime type that the receiver casts to.

The glyph is a draw-time cost, not a composition one. `ToggleButtonBody` constructs `Stroke(2.dp.toPx())` inside the `Canvas` block, so every redraw of every button allocates one, although it depends only on density. `drawWithCache` fits this well: its outer block runs when the size, the density or the captured tint changes, and `onDrawBehind` runs on each draw with the stroke already made. `Canvas` is itself a `Spacer` with a draw modifier, so putting the modifier on a `Spacer` of the same 18 dp leaves the layout alone. The arc still starts at -60 degrees and sweeps 300, and the line still runs from the top edge to the centre with the same width.

The group is a matter of identity. Both loops in `TileGroupBody` emit their items with nothing that ties an item to its device, so Compose matches them by position. With tiles for devices 7, 8 and 9, the departure of 7 makes the first slot take the content of 8 and the second that of 9, and then throws the third away. Two unchanged tiles are treated as changed. Wrapped in `key(tile.device.id)`, the slot of 7 is dropped and the slots of 8 and 9 survive with their content.

There is one side effect a caller could notice: any state remembered inside a grid item or a banner now travels with its device on a reorder instead of staying at the position. That is the better behaviour, since a half-finished animation belongs to the tile it started on. If the same device appears twice in a group, Compose tells equal keys apart by their order, so this still works, only without the benefit for those two.

I leave the click lambdas as they are. Newer Compose compilers can remember them automatically, and wrapping each by hand would add noise for a gain I cannot show from this code. The same goes for the repeated `composer` reads; whether the wrapping behind them costs anything would have to be checked first.

A test should pin down the outcomes that must not move: the status with and without a detail, the measurement text after the value changes, and the preset row for none, first only, second only and both, including the number and seconds sent on click. For the group, I would remove the first tile and check that the remaining clicks and banners still report their own models. A reading shown across a locale change is worth a case too, because that is where a remembered text could go stale.

@@ -11,7 +11,6 @@
 
 package unnamed
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
@@ -66,10 +69,35 @@
     // The device name stays on one line and ends in an ellipsis when it is too long.
     Text(model.device.displayName, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
     // A null detail drops out of the list, so the status shows alone without a trailing separator.
-    Text(listOfNotNull(display.statusText, display.detail).joinToString(" · "), color = color(display.textColor), style = MaterialTheme.typography.bodySmall)
+    // The joined text is kept until one of its two parts changes.
+    val line = remember(display.statusText, display.detail) {
+        listOfNotNull(display.statusText, display.detail).joinToString(" · ")
+    }
+    Text(line, color = color(display.textColor), style = MaterialTheme.typography.bodySmall)
     // A note without its own colour falls back to the status text colour.
     display.note?.let { Text(it, color = display.noteColor?.let { c -> color(c.raw) } ?: color(display.textColor), style = MaterialTheme.typography.labelSmall) }
 }
+
+/**
+ * Formats the value once and keeps the text until the value or the device configuration changes.
+ * The configuration is a key because a formatter may follow the locale.
+ */
+@Composable
+private fun <T> rememberText(value: T, format: (T) -> String): String {
+    val configuration = LocalConfiguration.current
+    return remember(value, configuration) { format(value) }
+}
+
+/**
+ * One timer preset of the detail sheet. A click sends the model, the preset number 1 or 2 and its
+ * seconds. The label is the preset name, or, when there is none, EffectHelpers.formatDuration of
+ * the seconds.
+ */
+@Composable
+private fun PresetButton(model: TileModel, number: Int, name: String?, seconds: Number, onTimerSelected: Function3<*, *, *, *>) =
+    OutlinedButton({ (onTimerSelected as (Any?, Any?, Any?) -> Any?)(model, number, seconds) }) {
+        Text(name ?: rememberText(seconds) { value -> EffectHelpers.formatDuration(value.toLong()) })
+    }
 
 /** The tile's banners: TLS / password (first action), unverified password, firmware update (second action). */
 @Composable
@@ -94,7 +122,7 @@
             // power.
             StatusLines(model, display)
             (model.deviceState as? DeviceStateOnline)?.measurement?.takeIf { model.device.showsMeasurement }?.let {
-                Text(EffectHelpers.formatMeasurement(it), style = MaterialTheme.typography.bodySmall)
+                Text(rememberText(it) { value -> EffectHelpers.formatMeasurement(value) }, style = MaterialTheme.typography.bodySmall)
             }
         }
         TileUiUtils.connectionIcon(model.deviceState, BaseModifier.instance, composer, 0)
@@ -118,19 +146,15 @@
         TileUiUtils.tileIconBadge(display, composer, 0)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             StatusLines(model, display)
-            measurement?.let { Text(EffectHelpers.formatMeasurement(it)) }
+            measurement?.let { Text(rememberText(it) { value -> EffectHelpers.formatMeasurement(value) }) }
         }
         TileUiUtils.toggleButton(online != null, display.active, { onAction(!display.active) }, composer, 0)
     }
-    // Only presets with a duration are kept. Each button sends the model, the preset number 1 or 2
-    // and its seconds. It is labelled with the preset name, or, when there is none, with
-    // EffectHelpers.formatDuration of the seconds.
-    val presets = listOf(Triple(1, d.presetName, d.presetDurationSeconds), Triple(2, d.preset2Name, d.preset2DurationSeconds)).filter { it.third != null }
-    // The preset row appears only while the device is online and has at least one preset.
-    if (online != null && presets.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        presets.forEach { (i, name, seconds) ->
-            OutlinedButton({ (onTimerSelected as (Any?, Any?, Any?) -> Any?)(model, i, seconds) }) { Text(name ?: EffectHelpers.formatDuration(seconds!!.toLong())) }
-        }
+    // The preset row appears only while the device is online and has at least one preset. A preset
+    // without a duration gets no button.
+    if (online != null && (d.presetDurationSeconds != null || d.preset2DurationSeconds != null)) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        d.presetDurationSeconds?.let { PresetButton(model, 1, d.presetName, it, onTimerSelected) }
+        d.preset2DurationSeconds?.let { PresetButton(model, 2, d.preset2Name, it, onTimerSelected) }
     }
     if (showMode) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // There is one chip per TileMode, selected when it equals mode, so a null mode selects
@@ -167,11 +191,16 @@
     Column(Modifier.padding(12.dp)) {
         Text(title, style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            tiles.forEach { TileUiUtils.tileGridItem(it, now, false, { onTileClick(it) }, composer, 0) }
+            // Keyed by device, so a tile that leaves or moves does not disturb the others.
+            tiles.forEach { tile ->
+                key(tile.device.id) { TileUiUtils.tileGridItem(tile, now, false, { onTileClick(tile) }, composer, 0) }
+            }
         }
         // The banners of all tiles come after the whole grid, and each banner calls back with its
         // own tile model.
-        tiles.forEach { Banners(it, { onFirstAction(it) }, { onSecondAction(it) }) }
+        tiles.forEach { tile ->
+            key(tile.device.id) { Banners(tile, { onFirstAction(tile) }, { onSecondAction(tile) }) }
+        }
     }
 
 /** The power glyph of the on / off button, in the accent colour when on. */
@@ -180,12 +209,18 @@
     // A disabled button is tinted outlineVariant whatever active is; otherwise it uses the active
     // or idle accent.
     val tint = if (!enabled) MaterialTheme.colorScheme.outlineVariant else if (active) color(colors.activeAccent) else color(colors.idleAccent)
-    Canvas(Modifier.size(18.dp)) {
-        // The arc starts at -60° and sweeps 300° clockwise, which leaves a 60° gap centred on the
-        // top (-90°). The line then runs from the top edge down to the centre, through that gap.
-        drawArc(tint, -60f, 300f, false, style = Stroke(2.dp.toPx()))
-        drawLine(tint, center.copy(y = 0f), center, 2.dp.toPx())
-    }
+    // The stroke is built with the draw cache and reused by every draw until that is rebuilt.
+    Spacer(Modifier.size(18.dp).drawWithCache {
+        val strokeWidth = 2.dp.toPx()
+        val stroke = Stroke(strokeWidth)
+        onDrawBehind {
+            // The arc starts at -60° and sweeps 300° clockwise, which leaves a 60° gap centred on
+            // the top (-90°). The line then runs from the top edge down to the centre, through
+            // that gap.
+            drawArc(tint, -60f, 300f, false, style = stroke)
+            drawLine(tint, center.copy(y = 0f), center, strokeWidth)
+        }
+    })
 }
 
 /** The home screen: the app bar with the settings action, the add button and AddDeviceContent's home body. */
